Choosing the subtitle track and the video renderer in the playback view model is harder to follow than the rules behind it. The language comparison sits deep inside nested loops, rebuilds the preferred locale for every track, and checks conditions that other conditions already cover. The video renderer lookup carries needless null handling through a manual loop. Please simplify this selection logic so that each rule is stated once and can be read on its own. The tracks, fallbacks and renderer indices chosen must stay exactly as they are today, since playback depends on them.

The rule for picking a text track is short: take the last track whose language is a prefix of the preferred one, and otherwise keep a fallback. In `getTextTrackOverrideInfo` that rule is spread across a nullable `trackLocale`, a `preferredLocale` built inside the innermost loop, an outer null-and-blank check and an inner two-part comparison. I have to read all of them together to see that only one question is being asked about each track.

Several of those pieces are redundant. `preferredLocale` depends only on `language`, which is settled before any loop starts, so building it per track yields the same value every time. The comparison first tests equality and then `startsWith`, but a string always starts with itself, so the equality half can never change the outcome. The check that `trackLocale.language` is not blank repeats what is already known: a locale is only built from a language that is not blank, and `Locale` normalises the code rather than emptying it.

I resolve the language once at the top with `ifBlank` and keep `Locale(language).language` as `preferredLanguage`. A blank `textTrackLanguage` still goes straight to English instead of falling through to `currentLanguage`, because the elvis operator only reacts to null and the blank test applies to whatever it produced. That order matters, since swapping the two steps would quietly change what an empty argument means.

The comparison itself moves into a small private function, `isPreferredTrackLanguage`. It returns false for a null or blank track language and otherwise does the prefix test. I keep `Locale` on both sides rather than comparing raw strings, because it lowercases codes and may map older and newer ISO codes onto each other. Dropping it would look simpler but could lose matches for tracks labelled in a different case. The explanation of prefix matching belongs with that function, while the remark that a later match overwrites an earlier one stays at the assignment, where it is actually true.

Take a preference of `en-US` with two tracks labelled `fr` and `en`. Today `preferredLocale.language` is `en-us`; `fr` is neither equal to it nor a prefix, while `en` is a prefix, so the second track is matched. The fallback is seeded by `fr` and then replaced by `en`. With the new lines `preferredLanguage` is `en-us`, the function answers false for `fr` and true for `en`, and the same indices come out. A track whose language is null is skipped for matching in both forms, and can still seed the fallback if it comes first.

The final condition, `matchedGroupIndex >= 0 || fallbackGroupIndex >= 0`, also says more than it needs to. The very first track visited always sets the fallback, because `fallbackGroupIndex < 0` holds at that point. A match therefore cannot exist without a fallback, and testing `fallbackGroupIndex` alone is equivalent. I state the reason in a comment, since the shorter condition would otherwise look as if it forgot the matched case. The matched indices can still be -1 in the returned object, so the existing warning to callers stays valid.

`getVideoRendererIndex` has the same kind of noise on the video side. It handles a null `_player` twice, once for the count and once for the type, and tracks its result in a mutable variable. Returning -1 early for a null player removes both safe calls, and `lastOrNull` over the index range says directly that the highest video index wins. With renderer types video, audio, text, video, the present loop ends on 3 and the new expression gives 3. With no video renderer, both give -1. I avoid `firstOrNull`, which reads more naturally but would return 0 in that example.

I considered going further and extracting the whole per-renderer search, or replacing the four index variables with pairs. That would flatten the nesting more, but it would reshape how `TrackOverrideInfo` is filled and make the equivalence harder to verify for little extra clarity. I also leave the matching policy alone: a preference of `fil` still matches a track labelled `fi` by prefix, and a plain `en` preference still does not match an `en-US` track. Whether those are desirable is a separate question from readability.

Both selection functions keep their names, parameters and return types, and the new function is private, so nothing that uses the view model should need to change. `Locale` is still needed, and `ifBlank`, `isNullOrBlank` and `lastOrNull` all come from the Kotlin standard library, so the imports stay as they are.

Tests should pin the choices rather than the structure. Useful text cases are a regional preference against a plain track, two matching tracks where the last wins, a null-language track in first position, a blank requested language, and a text renderer without tracks. For video, a null player, no video renderer and two video renderers cover the outcomes. The functions are private, so these cases probably have to go through whichever public operation applies the selection.

@@ -135,10 +135,9 @@
      * (English if available, otherwise the first one).
      */
     private fun getTextTrackOverrideInfo(textTrackLanguage: String? = null): TrackOverrideInfo? {
-        var language = textTrackLanguage ?: currentLanguage
-        if (language.isBlank()) {
-            language = LanguageConstants.ENGLISH_ISO_639_1
-        }
+        val language = (textTrackLanguage ?: currentLanguage)
+            .ifBlank { LanguageConstants.ENGLISH_ISO_639_1 }
+        val preferredLanguage = Locale(language).language
         // Returns null until the track selector exists and has mapped tracks.
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return null
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -153,25 +152,11 @@
                 for (groupIndex in 0 until trackGroups.length) {
                     val group = trackGroups[groupIndex]
                     for (trackIndex in 0 until group.length) {
-                        val format = group.getFormat(trackIndex)
-                        val formatLanguage = format.language
-                        // Tracks with a null or blank language get no locale and can only serve as
-                        // the fallback.
-                        val trackLocale = if (formatLanguage != null && !formatLanguage.isBlank()) {
-                            Locale(formatLanguage)
-                        } else null
-                        val preferredLocale = Locale(language)
-                        if (trackLocale != null && !trackLocale.language.isNullOrBlank()) {
-                            // Prefix matching lets a regional preference hit a plain track:
-                            // Locale("en-US") has language "en-us", which starts with a track's
-                            // "en". A later match overwrites an earlier one, so the last matching
-                            // track wins.
-                            if (preferredLocale.language == trackLocale.language ||
-                                preferredLocale.language.startsWith(trackLocale.language, false)
-                            ) {
-                                matchedGroupIndex = groupIndex
-                                matchedTrackIndex = trackIndex
-                            }
+                        val formatLanguage = group.getFormat(trackIndex).language
+                        // A later match overwrites an earlier one, so the last matching track wins.
+                        if (isPreferredTrackLanguage(formatLanguage, preferredLanguage)) {
+                            matchedGroupIndex = groupIndex
+                            matchedTrackIndex = trackIndex
                         }
                         // The first track seeds the fallback, and any English track then replaces
                         // it, so the last English track wins when there are several.
@@ -183,7 +168,8 @@
                 }
                 // Matched indices stay -1 when only a fallback exists, so callers must check them
                 // before use.
-                if (matchedGroupIndex >= 0 || fallbackGroupIndex >= 0) {
+                // The first track always seeds the fallback, so a match never exists without one.
+                if (fallbackGroupIndex >= 0) {
                     return TrackOverrideInfo(
                         rendererIndex,
                         matchedGroupIndex,
@@ -197,6 +183,16 @@
         return null
     }
 
+    /**
+     * Tracks with a null or blank language never match and can only serve as the fallback. Prefix
+     * matching lets a regional preference hit a plain track: Locale("en-US") has language "en-us",
+     * which starts with a track's "en".
+     */
+    private fun isPreferredTrackLanguage(trackLanguage: String?, preferredLanguage: String): Boolean {
+        if (trackLanguage.isNullOrBlank()) return false
+        return preferredLanguage.startsWith(Locale(trackLanguage).language)
+    }
+
     private fun getVideoQuality(): VideoQuality =
         VideoQuality.fromPreferenceValue(profilesDataStore.getVideoQuality())
 
@@ -205,14 +201,10 @@
      * renderer.
      */
     private fun getVideoRendererIndex(): Int {
-        val py = _player
-        var rendererIndex = -1
-        for (idx in 0 until (py?.rendererCount ?: 0)) {
-            if (py?.getRendererType(idx) == C.TRACK_TYPE_VIDEO) {
-                rendererIndex = idx
-            }
-        }
-        return rendererIndex
+        val player = _player ?: return -1
+        return (0 until player.rendererCount)
+            .lastOrNull { player.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            ?: -1
     }
 
     private fun getVideoSpeed(): VideoSpeed = VideoSpeed(profilesDataStore.getVideoSpeed())
